The coupon bean spells out the type codes for cash coupon, coupon and no coupon several times over, as bare literals. The title method checks the type string for "0" on its own instead of going through the type lookup, and the permanent-validity code 0 and the two amount font sizes are unnamed numbers. The validity and description methods wrap simple decisions in long if/else chains. The mapping should live in one place and the codes and sizes should have names, so that the methods stay consistent. Every returned text, amount label, span size and serialized field must stay exactly as it is today.

The bean turns a handful of fields that come from the server into the strings shown in the coupon popup. Its central fact is the meaning of the `type` string, where "0" is a cash coupon, "1" is a coupon and everything else means no coupon is set. That fact is written out twice. `getCrashType` maps the string to an int, and `getCranshTitle` compares `type` against "0" itself. After that, `getCrashDescriber` and `getValidTime` compare the result of `getCrashType()` with a bare `0`, and `getTimeType` and `getValidTime` use bare `-1` and `0` for the `timeType` codes.

Today the two "0" checks agree. But if the string mapping ever changes, for example to trim the value or to accept another spelling, someone has to remember the copy inside the title method. If they forget, the title would disagree with the description and the validity text for the same bean. The bare `0` in the other methods also leaves the reader to work out whether it means a cash coupon or permanent validity, because both codes happen to be zero.

I plan to add named int constants for the three crash types. I will make them public, because the popup activity already branches on `bean.getCrashType() == 0` and could compare against the names later. They are `static final`, so they do not join the serialized form of this `Serializable` bean. Gson also skips static fields by default, so the JSON parsing in the main activity is unaffected. The `timeType` codes get private names as well, one for permanent validity (0) and one for unset (-1). So do the two dp sizes of the amount label, 18 for the currency sign and 27 for the digits.

I considered turning the type into an enum. That would mean changing the `type` field, which is public, filled by Gson from the server's string, and exposed through `getType`/`setType`. That touches the wire format and the public surface, so it is not acceptable here. Int constants keep `getCrashType()` returning the same `int` values the callers already compare against.

`getCrashType` itself can shrink. The nested `!TextUtils.isEmpty(type)` guard followed by `type.equals(...)` is the same as calling `"0".equals(type)` and `"1".equals(type)` with the literal first. That form is null-safe, and the empty string fails both comparisons just as it did before. Null, "", "-1" and any other text all still end at the none constant. The existing comment ("Only "0" and "1" are recognized. Null, empty or any other text returns -1.") stays true, since the none constant is -1.

The title method then uses the lookup instead of its own comparison. It first returns "--" when `type` is empty or null, as it does now, and only then checks for the cash type. This order matters, because an empty type must still yield "--" and not fall through to `couponName`. `couponName` happens to default to "--" too, but it may hold a real name from the server while `type` is empty. I will reword the comment above it to say "a cash type" instead of quoting "0", because the string is no longer compared there.

`getCrashDescriber` becomes an early return for the cash case followed by a single conditional. It returns `couponType` when that is non-empty and "" otherwise, the same as the present negated ternary, just with the branches in the natural order.

In `getValidTime` the first two branches both return "". I will fold them into one condition: cash type or permanent validity. The remaining branch inverts to "return empty if either date is empty", and the range text is the final return, with its exact wording, the two spaces after the colon and the full-width tilde unchanged. `getTimeType()` returns an `Integer`, so comparing it with an int constant unboxes it. That is safe, because the getter never returns null and substitutes the unset code when the field is null. The getter's comment saying it "reads as -1" remains accurate.

`getCrashValue` applies two spans that differ only in size and range. I will move the span construction into a small private static method that takes the spannable, the size in dp and the range, and call it twice with the named sizes. The method still converts through `DisplayUtil.dip2px(GzApp.context, …)` and uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the rendered label is identical. The comment about the default price (¥0.0, index 0 at 18dp, indices 1 to 3 at 27dp) stays true. The debug log line stays as it is.

Two examples. Take a bean with `type` "0". Today the title is "现金红包", the description "无门槛，随便花", the validity text "" and `getCrashType()` 0. Afterwards `getCrashType()` returns the cash constant, which is 0, so the title, description and validity come out the same. Now take `type` "1", `timeType` 1, `startTime` "2020-01-01" and `endTime` "2020-02-01". Today the title is `couponName`, the type is 1 and the validity text is "有效期:  2020-01-01～2020-02-01". Afterwards neither the cash nor the permanent condition holds, both dates are non-empty, and the same range string is returned. If `endTime` were "", both versions return "".

No import is needed. `TextUtils` is still used by the title, description and validity methods, and the span classes are still used inside the new helper. I am not touching `type`'s default of "-1" or `timeType`'s field initializer, since they are the values Gson leaves when the server omits a field. Nothing else in the class has to change.

A test should pin the mapping table. It should check that null, "", "0", "1", "-1" and "2" give -1, -1, 0, 1, -1 and -1 from `getCrashType`, and "--", "--", "现金红包", then `couponName` for the last three from the title. It should also check the validity text for the combinations of cash versus coupon, `timeType` 0, 1 and null, and empty versus filled dates. Finally, it should check that the amount label's two spans keep the same ranges and that the first is smaller than the second.

@@ -22,6 +22,16 @@
  */
 public class LoginCrashInfoBean extends BaseRespose implements Serializable {
     private static final String TAG = "LoginCrashInfoBean";
+    //优惠券类型，对应 type 字段的取值
+    public static final int CRASH_TYPE_CASH = 0;
+    public static final int CRASH_TYPE_COUPON = 1;
+    public static final int CRASH_TYPE_NONE = -1;
+    //有效期类型，对应 timeType 字段的取值
+    private static final int TIME_TYPE_PERMANENT = 0;
+    private static final int TIME_TYPE_UNSET = -1;
+    //金额文本字号(dp)
+    private static final int CURRENCY_SIZE_DP = 18;
+    private static final int AMOUNT_SIZE_DP = 27;
     public String type = "-1";  //0：现金券 1：优惠券 -1:未设置优惠券
     private String couponName = "--";
     private String couponType;//使用门槛
@@ -35,37 +45,25 @@
 
     //判读标题
     public String getCranshTitle() {
-        // A null or empty type gives "--", and "0" gives the cash title. Any other type, including
-        // "1" and "-1", falls through to couponName, which itself defaults to "--".
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("0")) return "现金红包";
-        } else {
-            return "--";
-        }
+        // A null or empty type gives "--", and a cash type gives the cash title. Any other type,
+        // including "1" and "-1", falls through to couponName, which itself defaults to "--".
+        if (TextUtils.isEmpty(type)) return "--";
+        if (getCrashType() == CRASH_TYPE_CASH) return "现金红包";
         return couponName;
     }
 
     //判断描述
     public String getCrashDescriber() {
-        if (getCrashType() == 0)
-            return "无门槛，随便花";
-        else {
-            return !TextUtils.isEmpty(couponType) ? couponType : "";
-        }
+        if (getCrashType() == CRASH_TYPE_CASH) return "无门槛，随便花";
+        return TextUtils.isEmpty(couponType) ? "" : couponType;
     }
 
     //判断类型
     public int getCrashType() {
         // Only "0" and "1" are recognized. Null, empty or any other text returns -1.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("0"))
-                return 0;
-            else if (type.equals("1"))
-                return 1;
-            else
-                return -1;//未选择优惠券
-        }
-        return -1;
+        if ("0".equals(type)) return CRASH_TYPE_CASH;
+        if ("1".equals(type)) return CRASH_TYPE_COUPON;
+        return CRASH_TYPE_NONE;//未选择优惠券
     }
 
     //金额文本，货币符号与数字使用不同字号
@@ -75,15 +73,20 @@
         // With the default price the text is ¥0.0: index 0 gets 18dp and indices 1 to 3 get 27dp.
         SpannableString ss = new SpannableString(demo);
         //设置第一个字符大小
-        ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(GzApp.context, 18)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(ss, CURRENCY_SIZE_DP, 0, 1);
         //设置后面字符大小
-        ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(GzApp.context, 27)), 1, demo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(ss, AMOUNT_SIZE_DP, 1, demo.length());
         return ss;
+    }
+
+    //为指定区间设置字号(dp)
+    private static void setSizeSpan(SpannableString ss, int sizeDp, int start, int end) {
+        ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(GzApp.context, sizeDp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public Integer getTimeType() {
         // timeType is a boxed Integer and may be null, in which case it reads as -1.
-        return timeType != null ? timeType : -1;
+        return timeType != null ? timeType : TIME_TYPE_UNSET;
     }
 
     public String getType() {
@@ -95,14 +98,9 @@
      * dates are non-empty.
      */
     public String getValidTime() {
-        if (getCrashType() == 0)
-            return "";
-        else if (getTimeType() == 0)
-            return "";
-        else if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            return "有效期:  " + startTime + "～" + endTime;
-        } else
-            return "";
+        if (getCrashType() == CRASH_TYPE_CASH || getTimeType() == TIME_TYPE_PERMANENT) return "";
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return "";
+        return "有效期:  " + startTime + "～" + endTime;
     }
 
     public void setType(String type) {
